The WAV header writer always stamps a block align of 4 and 16 bits per sample, whatever channel count it is given. Only 16-bit stereo gets a correct header. A mono or 8-bit recording gets a header that disagrees with its own data. Callers also have to work out ChunkSize and ByteRate by hand. They also cannot tell whether the header was written at all.

I want a way to write the header from the audio length, sample rate, channels and bits per sample alone, with all fields consistent and write failures reported. The existing call must keep producing exactly what it produces now.

Today `WriteWaveFileHeader` takes the audio length, ChunkSize, SampleRate, Channels and ByteRate. It writes Channels into byte 22 and the two sizes and rates in little-endian order. Bytes 32 to 35 are literals: block align 4 and bits per sample 16. Its own comment admits this, saying both values are fixed "whatever Channels is". Four bytes per frame is right only for two channels of 16 bits. For one channel of 16 bits the frame is 2 bytes, and for 8-bit mono it is 1 byte. Those headers are internally inconsistent, and a strict player or parser will misread them.

The second weakness is that ChunkSize and ByteRate are left to the caller. Both follow from the other parameters. ChunkSize is the data length plus the 36 header bytes that come after the size field, and ByteRate is the sample rate times the frame size. The test call passes 1000, 1036, 44100, 2 and 176400, which shows the caller doing that arithmetic itself. Any slip there makes the header disagree with itself too. Finally, an IOException is only printed, so nobody upstream can tell that the file has no header.

I don't want to change what the existing six-argument form writes. A caller may depend on those exact bytes, and stored files were written with them. So that signature stays, keeps its `void` return, and keeps writing 4 and 16. Instead I add a five-argument overload taking the out stream, totalAudioLen, SampleRate, Channels and BitsPerSample. It derives everything else and returns a boolean. The argument counts differ, so an existing call with six arguments cannot resolve to the new method and nothing becomes ambiguous.

To avoid two copies of the 44-byte layout, I move the byte filling into a private builder. It takes the sizes and rates plus explicit BlockAlign and BitsPerSample and returns the array. The old method calls it with 4 and 16, so its output is byte for byte what it is now. The new method calls it with computed values. Writing the array also moves into a small private helper. It prints the exception as before but returns false on failure and true otherwise. The old method ignores that result, so its silent behaviour stays.

Inside the builder, bytes 32 to 35 become the low and high bytes of BlockAlign and BitsPerSample. For 4 and 16 that gives 4, 0, 16, 0, the same as the literals. Byte 23 now carries the high byte of Channels rather than a literal 0, matching how every other two-byte field is written. For any channel count up to 255 it is still 0, so nothing existing changes.

I also add a public constant for the header size, 44. The builder allocates with it and the write helper passes it as the length. The value is the same, and callers who skip the header when reading a file back can use the name instead of a magic number.

In the new overload, the frame size is Channels times the bytes per sample, rounded up: (BitsPerSample + 7) / 8. That matches how PCM WAV defines block align for sample widths that are not whole bytes. For 12 bits it gives 2 bytes per sample rather than 1, which would be wrong. ByteRate is SampleRate times that frame size, kept as a long like the other rate fields. ChunkSize is totalAudioLen plus 36.

Take 1000 bytes of 8000 Hz 16-bit mono. The old form is called with 1000, 1036, 8000, 1 and 16000 and writes block align 4 and 16 bits, so the frame size claims two channels. The new form, called with 1000, 8000, 1 and 16, writes ChunkSize 1036, ByteRate 16000, block align 2 and 16 bits, which is consistent. For 8-bit mono at the same rate it writes block align 1 and ByteRate 8000, something the old form cannot express at all.

As a cross-check, 1000 bytes of 44100 Hz stereo 16-bit through the new form give ChunkSize 1036, ByteRate 176400, block align 4 and bits 16. That is exactly what the existing test passes to the old form, so both paths produce identical headers for the one format the old path handled correctly. A test should assert that equality byte for byte. It should also check the mono 16-bit and 8-bit cases at offsets 28, 32 and 34, and confirm the old six-argument call still yields 4 and 16 for a mono Channels value.

Some edge cases stay as they are. Lengths and rates above 32 bits are truncated to their low four bytes, as the old code already does. I don't validate zero or negative Channels or BitsPerSample. The old method doesn't check its inputs either, and rejecting them would need an error path this class doesn't use anywhere. A zero channel count simply gives block align and ByteRate of 0, which a test can document if wanted.

The doc comment on the old method must stay true. It still says block align and bits per sample are fixed. I extend it to say that this form therefore only describes 16-bit stereo correctly, and to point to the overload that derives the fields. The new method gets its own comment stating the formulas, the mono example and the false return, so a reader does not have to reconstruct the arithmetic.

@@ -25,6 +25,9 @@
     private static Context      appctx;
     private static String       m_app_data_path;
 
+    /** Size in bytes of the RIFF/WAVE header written by WriteWaveFileHeader. */
+    public static final int     WAVE_HEADER_SIZE = 44;
+
     /**
      * Keeps only the low byte of each sample, so 0x1234 is logged as 34.
      */
@@ -77,7 +80,9 @@
      * Writes a 44-byte RIFF/WAVE header with multi-byte fields in little-endian order. For
      * example, a SampleRate of 44100 (0xAC44) is written as 44 AC 00 00. The caller supplies
      * ChunkSize and ByteRate. Block align is fixed at 4 and bits per sample at 16, whatever
-     * Channels is. An IOException is only printed, and the caller is not told.
+     * Channels is, so this form only describes 16-bit stereo correctly; the overload taking
+     * BitsPerSample derives every field from the format. An IOException is only printed, and
+     * the caller is not told.
      */
     public static void WriteWaveFileHeader(
             FileOutputStream out,
@@ -86,7 +91,38 @@
             long SampleRate,
             int  Channels,
             long ByteRate) {
-        byte[] header = new byte[44];
+        writeHeader(out, buildWaveHeader(totalAudioLen, ChunkSize, SampleRate, Channels, ByteRate, 4, 16));
+    }
+
+    /**
+     * Writes a 44-byte RIFF/WAVE header for PCM data of totalAudioLen bytes, deriving the other
+     * fields from the format: ChunkSize is totalAudioLen + 36, block align is Channels times the
+     * bytes per sample (BitsPerSample rounded up to whole bytes) and ByteRate is SampleRate times
+     * block align. For example, 1000 bytes of 8000 Hz 16-bit mono give ChunkSize 1036, block
+     * align 2 and ByteRate 16000. Returns false, after printing the exception, if the header
+     * cannot be written.
+     */
+    public static boolean WriteWaveFileHeader(
+            FileOutputStream out,
+            long totalAudioLen,
+            long SampleRate,
+            int  Channels,
+            int  BitsPerSample) {
+        int blockAlign = Channels * ((BitsPerSample + 7) / 8);
+        long byteRate = SampleRate * blockAlign;
+        return writeHeader(out, buildWaveHeader(totalAudioLen, totalAudioLen + 36, SampleRate,
+                Channels, byteRate, blockAlign, BitsPerSample));
+    }
+
+    private static byte[] buildWaveHeader(
+            long totalAudioLen,
+            long ChunkSize,
+            long SampleRate,
+            int  Channels,
+            long ByteRate,
+            int  BlockAlign,
+            int  BitsPerSample) {
+        byte[] header = new byte[WAVE_HEADER_SIZE];
         header[0] = 'R';    // RIFF/WAVE header
         header[1] = 'I';
         header[2] = 'F';
@@ -109,8 +145,8 @@
         header[19] = 0;
         header[20] = 1;        // format = 1
         header[21] = 0;
-        header[22] = (byte) Channels;
-        header[23] = 0;
+        header[22] = (byte) (Channels & 0xff);
+        header[23] = (byte) ((Channels >> 8) & 0xff);
         header[24] = (byte) (SampleRate & 0xff);
         header[25] = (byte) ((SampleRate >> 8) & 0xff);
         header[26] = (byte) ((SampleRate >> 16) & 0xff);
@@ -119,10 +155,10 @@
         header[29] = (byte) ((ByteRate >> 8) & 0xff);
         header[30] = (byte) ((ByteRate >> 16) & 0xff);
         header[31] = (byte) ((ByteRate >> 24) & 0xff);
-        header[32] = 4;    // block align
-        header[33] = 0;
-        header[34] = 16;        // bits per sample
-        header[35] = 0;
+        header[32] = (byte) (BlockAlign & 0xff);    // block align
+        header[33] = (byte) ((BlockAlign >> 8) & 0xff);
+        header[34] = (byte) (BitsPerSample & 0xff);        // bits per sample
+        header[35] = (byte) ((BitsPerSample >> 8) & 0xff);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
@@ -131,11 +167,17 @@
         header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
         header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
         header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        return header;
+    }
+
+    private static boolean writeHeader(FileOutputStream out, byte[] header) {
         try{
-            out.write(header, 0, 44);
+            out.write(header, 0, WAVE_HEADER_SIZE);
         } catch (IOException e ){
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
